The bottom tool bar forgets why it hid something. When a warm-up video ends, the side containers return over tabs that should hide them, or stay hidden on the chat tab. Leaving full screen brings back a camera button the room config hides, or mic and camera buttons for an auditing user. Speaker mode switched on during full screen, warm-up or mock/push live shows both buttons anyway, and opening chat in full screen applies the normal layout. Visibility must always match the current situation, including when class starts, without changing how other code drives the bar.

The tool bar has several groups of views whose visibility depends on more than one condition, and the present code lets each event write its own answer directly into the views. The last writer wins, even when it knows only one of the conditions. I want each group to have one method that looks at all of its conditions, and I want the events to do no more than record what changed and call that method.

The bottom containers are the clearest case. `showBottomContainerVisibility` decides from the selected tab, and then `checkWarmingUpVideoPlaying` may hide the result through `hideBottomMenu`. The tab decision is not stored anywhere. When the warm-up ends, `showBottomMenu` therefore makes both containers visible without asking which tab is open.

`showBottomMenu` also has the same early return as `hideBottomMenu`: it does nothing unless `speakQueueVM.enableWarmingUpVideo()` is still true. That check makes sense for hiding, but not for restoring. If the warm-up ends because the queue stops reporting it, `isWarmingUpVideoPlaying` is cleared, the method returns, and the containers stay gone until another tab event arrives.

Here is a concrete input in a room that does not use the second template. The warm-up is on and the tab entry has 2 as its first element, so both containers are `GONE`. When `enableWarmingUpVideo()` turns false while the queue flag is still true, the present code sets both to `VISIBLE`, although index 2 asks for them to be hidden. With the entry `(0, "chat")` and the queue flag now false, it leaves both `GONE`. Under the new rule the first case gives `GONE` and the second gives `VISIBLE`.

The fix is to remember the tab's wish in `isContainerTabSelected` and to let `updateBottomContainers` combine it with the warm-up state. I keep both warm-up checks in the hiding condition, so the situations that hide the containers today still hide them. The field starts as true because the present restore also shows the containers when no tab has been selected yet. This does assume that the layout starts with the containers visible, which still has to be checked.

The camera and mic buttons have the same problem with more writers. `enableSpeakerMode` respects a `liveHideStudentCamera` value of 1 but ignores full screen, warm-up and mock or push live. `updateAVButtonVisibility` knows those three blockers but ignores `liveHideStudentCamera`. `setAudition` hides both buttons, but `updateAVButtonVisibility` shows them again if `toolsViewModel.enableSpeakerMode` still holds true.

Take `liveHideStudentCamera` equal to 1 and speaker mode switched on outside full screen. `enableSpeakerMode` shows only `tvAudio`, which is right. `FullScreenSwitchObserverProvider` calls `updateAVButtonVisibility` on a full-screen switch, so after entering and leaving full screen the present code makes `tvVideo` visible as well. With all rules in one method, `tvVideo` stays `GONE` and `tvAudio` returns to `VISIBLE`.

I store the speaker mode in the fragment as a nullable Boolean instead of reading it from `toolsViewModel`. Two reasons support this. First, `checkWarmingUpVideoPlaying` now refreshes these buttons too, and `MaxScreenSwitchObserverProvider` calls it, possibly before the lateinit `toolsViewModel` is assigned. Second, the present method leaves the buttons alone when speaker mode is not true, and a null value keeps that behaviour until the first report arrives. A reported false means hidden, which is what `disableSpeakerMode` does today.

For auditing I considered a separate flag that blocks the buttons for good. That would change what happens when speaker mode is reported on after `setAudition`, because today that report shows the buttons. Recording audition as speaker mode off is more careful: a plain refresh can no longer bring the buttons back, while a later explicit report still can. The explicit report is then subject to the same blockers as any other.

Once a blocker can suppress a speaker-mode report, something has to run the calculation again when the blocker goes away. The full-screen observer therefore refreshes the camera and mic buttons as well as the floating chat. `checkWarmingUpVideoPlaying` refreshes every group that a warm-up can hide, and the `isClassStarted` observer calls it after handling the start button. `enableWarmingUpVideo()` probably turns false once class starts, as the floating chat condition suggests, and it is worth checking that `liveRoom.isClassStarted` is already updated when this observer fires.

The chat tab has a smaller version of the same mistake. It calls `updateWhenFullScreenChange(false)` with a fixed argument, so a chat entry arriving in full screen gives the containers the 60 dp bottom margin and hides `fullScreenIv` in live-wall and second-template rooms. Passing `isFullScreen()` gives a margin of 0 and keeps that button visible in full screen. Outside full screen the argument is still false, so the margin is applied immediately as before.

For the floating chat I only fold the two passes into one condition. It still needs `isShowChatFloat()` and full screen, an explicit false from `showFloatChat` still hides it, a null value still does not, and an enabled warm-up before class still hides it. The `showFloatChat` observer no longer needs its own hiding branch, because the value it delivers is the one the method reads. The visible gain is that the chat can appear in full screen as soon as a warm-up ends, without waiting for another screen switch.

An alternative is one immutable state object for the whole bar with a single render call. I decide against it because the start button, the speak wrapper and the hands-up views have their own triggers, and rendering them all on each event would widen the change without a need. The existing entry points keep their names and parameters, so code that calls `updateAVButtonVisibility`, `showBottomContainerVisibility`, `updateFloatChatVisible` or `checkWarmingUpVideoPlaying` needs no change. Calling them repeatedly is harmless, since each one only writes the result of the current conditions.

Tests should pin down sequences rather than single calls. A warm-up that ends on a non-chat tab must leave the containers hidden, and one that ends on chat must show them whether or not the queue still reports a warm-up. Speaker mode switched on in full screen must show nothing until full screen is left, and then must respect `liveHideStudentCamera`. Audition followed by a full-screen round trip must keep both buttons hidden, and a chat entry in full screen must leave the bottom margin at 0.

@@ -5,7 +5,9 @@
  * user's role and the room type and wires click handlers, and observeActions registers
  * forever-observers on the shared routerViewModel. When actionNavigateToMain emits a non-null
  * value, observeSuccess creates the activity-scoped ToolsViewModel and attaches LiveData observers
- * from both view models, each of which toggles views through the binding. toolsViewModel is
+ * from both view models, each of which toggles views through the binding. After init, the bottom
+ * containers, the camera and mic buttons and the floating chat each have one update method that
+ * weighs all their conditions; observers record what changed and call it. toolsViewModel is
  * lateinit and assigned only in observeSuccess, so code that reads it depends on that step having
  * run. onDestroyView undoes the forever registrations, drops the binding and dismisses any open
  * dialogs.
@@ -76,10 +78,16 @@
      */
     private var isFirstChatMargin = false
     /**
-     * Remembers that the bottom menu was hidden for a warm-up video, so checkWarmingUpVideoPlaying
-     * restores the menu only after it actually hid it.
-     */
-    private var isWarmingUpVideoPlaying = false
+     * Whether the interactive tab selected last wants the left and right containers on screen.
+     * Starts as true, so a warm-up video that ends before any tab is selected shows them.
+     */
+    private var isContainerTabSelected = true
+    /**
+     * Last speaker mode reported by toolsViewModel, or false once the user is auditing. Null until
+     * the first report. Kept here because updateAVButtonVisibility may run before observeSuccess
+     * has assigned toolsViewModel.
+     */
+    private var isSpeakerModeOn: Boolean? = null
     /**
      * Lazy so the room template is read once, on first use in init, and reused by
      * updateWhenFullScreenChange.
@@ -118,6 +126,7 @@
         // value is treated as leaving full screen.
         Observer<Pair<*, *>?> {
             updateWhenFullScreenChange(it?.first == true)
+            updateAVButtonVisibility()
             updateFloatChatVisible()
         }
     }
@@ -289,6 +298,8 @@
                     binding.btStartClass.visibility =
                         if (routerViewModel.liveRoom.enableStartClass()) View.VISIBLE else View.GONE
                 }
+                // Starting class can end the warm-up, so everything a warm-up hides is recomputed.
+                checkWarmingUpVideoPlaying()
             }
 
         routerViewModel.classEnd.observe(this) {
@@ -327,14 +338,9 @@
         }
 
         routerViewModel.showFloatChat.observe(this) {
-            // true recomputes visibility from full-screen state and config, so it may still stay
-            // hidden; false hides both floating views at once.
-            if (it) {
-                updateFloatChatVisible()
-            } else {
-                binding.floatingRecycler.visibility = View.GONE
-                binding.floatingTv.visibility = View.GONE
-            }
+            // updateFloatChatVisible reads the value delivered here: false hides both floating
+            // views, true may still leave them hidden because of full-screen state or config.
+            updateFloatChatVisible()
         }
         routerViewModel.notifyForbidChat.observe(this) { it?.run { showForbidChatState(it) } }
     }
@@ -352,12 +358,11 @@
         // Turning speaker mode off also clears isActiveUserAdd, which onAudioToggled reads to
         // decide whether a student must request the mic first.
         toolsViewModel.enableSpeakerMode.observe(this) { enable ->
-            if (enable) {
-                enableSpeakerMode()
-            } else {
+            if (!enable) {
                 toolsViewModel.routerViewModel.isActiveUserAdd = false
-                disableSpeakerMode()
-            }
+            }
+            isSpeakerModeOn = enable
+            updateAVButtonVisibility()
         }
 
         toolsViewModel.showForceSpeakDenyByServer.observe(this) { showForceSpeakDenyByServer() }
@@ -398,59 +403,55 @@
 // endregion
 
 // region update ui
+    /**
+     * Decides the camera and mic buttons from every condition that affects them. Callers only
+     * report that one of the conditions may have changed.
+     */
     fun updateAVButtonVisibility() {
         with(binding) {
-            // Any of warm-up video, full screen or mock/push live hides both buttons; otherwise
-            // they are shown only when speaker mode is on, and left as they are when it is off.
+            // Any of warm-up video, full screen or mock/push live hides both buttons, whatever the
+            // speaker mode is.
             if (enableWarmingUpVideo() || isFullScreen() || isMockOrPushLive()) {
                 tvVideo.visibility = View.GONE
                 tvAudio.visibility = View.GONE
-            } else {
-                if (toolsViewModel.enableSpeakerMode.value == true) {
-                    tvVideo.visibility = View.VISIBLE
-                    tvAudio.visibility = View.VISIBLE
-                }
-            }
+                return
+            }
+            // Before the first speaker mode report the buttons are left as they are.
+            val speakerModeOn = isSpeakerModeOn ?: return
+            // A liveHideStudentCamera value of 1 keeps the camera button hidden; the mic button
+            // follows the speaker mode alone.
+            val hideCamera = routerViewModel.liveRoom.partnerConfig.liveHideStudentCamera == 1
+            tvVideo.visibility = if (speakerModeOn && !hideCamera) View.VISIBLE else View.GONE
+            tvAudio.visibility = if (speakerModeOn) View.VISIBLE else View.GONE
         }
     }
 
     private fun showBottomContainerVisibility(entry: Pair<*, *>) {
         // Second-template rooms decide by the tab name in entry.second, other rooms by the index
         // in entry.first, where only index 0 shows the containers. Example: (0, "chat") shows them
-        // and fixes the chat margin, while (2, anything) hides them.
-        if (routerViewModel.isLiveEETemplate2()) {
-            when (entry.second) {
-                "chat" -> {
-                    binding.leftContainer.visibility = View.VISIBLE
-                    binding.rightContainer.visibility = View.VISIBLE
-                    isFirstChatMargin = true
-                    // Called after isFirstChatMargin is set so the 60 dp bottom margin is applied
-                    // right away for the non-full-screen layout.
-                    updateWhenFullScreenChange(false)
-                }
-                else -> {
-                    binding.leftContainer.visibility = View.GONE
-                    binding.rightContainer.visibility = View.GONE
-                }
-            }
+        // and fixes the chat margin, while (2, anything) hides them in a room of the other kind.
+        isContainerTabSelected = if (routerViewModel.isLiveEETemplate2()) {
+            "chat" == entry.second
         } else {
-            when (entry.first as Int) {
-                0 -> {
-                    binding.leftContainer.visibility = View.VISIBLE
-                    binding.rightContainer.visibility = View.VISIBLE
-                    if ("chat" == entry.second) {
-                        isFirstChatMargin = true
-                        updateWhenFullScreenChange(false)
-                    }
-                }
-                else -> {
-                    binding.leftContainer.visibility = View.GONE
-                    binding.rightContainer.visibility = View.GONE
-                }
-            }
-        }
+            (entry.first as Int) == 0
+        }
+        if (isContainerTabSelected && "chat" == entry.second) {
+            isFirstChatMargin = true
+            // Called after isFirstChatMargin is set so the bottom margin is applied right away:
+            // 60 dp in the normal layout, 0 when the tab is selected in full screen.
+            updateWhenFullScreenChange(isFullScreen())
+        }
+        updateBottomContainers()
+    }
+
+    private fun updateBottomContainers() {
         // 暖场视频播放时隐藏底部菜单
-        checkWarmingUpVideoPlaying()
+        val isWarmingUp = enableWarmingUpVideo() && routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()
+        // Once the warm-up is over the selected tab alone decides, so a tab that hides the
+        // containers keeps them hidden.
+        val containerVisibility = if (isContainerTabSelected && !isWarmingUp) View.VISIBLE else View.GONE
+        binding.leftContainer.visibility = containerVisibility
+        binding.rightContainer.visibility = containerVisibility
     }
 
     private fun showTeacherMenu() {
@@ -524,10 +525,10 @@
     }
 
     private fun setAudition() {
-        with(binding) {
-            tvAudio.visibility = View.GONE
-            tvVideo.visibility = View.GONE
-        }
+        // Recorded as speaker mode off, so leaving full screen or ending a warm-up cannot bring the
+        // buttons back; only a new report of speaker mode on can.
+        isSpeakerModeOn = false
+        updateAVButtonVisibility()
     }
 
     private fun showVideoStatus(isOpen: Boolean) {
@@ -633,38 +634,15 @@
     }
 
     /**
-     * 暖场视频播放时隐藏底部菜单，播放结束后恢复
+     * 暖场视频播放时隐藏底部菜单，播放结束后按当前选中的标签恢复
+     *
+     * Recomputes every group of views that a warm-up video can hide. It keeps no state of its own,
+     * so it is safe to call whenever the warm-up may have started or ended.
      */
     fun checkWarmingUpVideoPlaying() {
-        // While warm-up video is enabled the menu is hidden and the flag is set; the first call
-        // after it turns off clears the flag and shows the menu once, and later calls do nothing.
-        if (enableWarmingUpVideo()) {
-            isWarmingUpVideoPlaying = true
-            hideBottomMenu()
-        } else if (isWarmingUpVideoPlaying) {
-            isWarmingUpVideoPlaying = false
-            showBottomMenu()
-        }
-    }
-
-    private fun hideBottomMenu() {
-        // Re-checks the speak queue's own warm-up flag, so the containers are hidden only when
-        // that queue reports warm-up video enabled.
-        if (!routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) {
-            return
-        }
-        with(binding) {
-            leftContainer.visibility = View.GONE
-            rightContainer.visibility = View.GONE
-        }
-    }
-
-    private fun showBottomMenu() {
-        if (!routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo()) {
-            return
-        }
-        binding.leftContainer.visibility = View.VISIBLE
-        binding.rightContainer.visibility = View.VISIBLE
+        updateBottomContainers()
+        updateAVButtonVisibility()
+        updateFloatChatVisible()
     }
 
     fun isShowChatFloat(): Boolean {
@@ -673,35 +651,16 @@
         return routerViewModel.liveRoom.partnerConfig.isEnableAutoVideoFullscreen
     }
 
-    private fun enableSpeakerMode() {
-        // A liveHideStudentCamera value of 1 keeps the camera button hidden; the mic button is
-        // shown regardless.
-        if (routerViewModel.liveRoom.partnerConfig.liveHideStudentCamera != 1) {
-            binding.tvVideo.visibility = View.VISIBLE
-        }
-        binding.tvAudio.visibility = View.VISIBLE
-    }
-
-    private fun disableSpeakerMode() {
-        with(binding) {
-            tvVideo.visibility = View.GONE
-            tvAudio.visibility = View.GONE
-        }
-    }
-
     private fun updateFloatChatVisible() {
-        // First pass: visible only when floating chat is allowed and the screen is in full screen.
-        binding.floatingRecycler.visibility = if (isShowChatFloat() && isFullScreen()) View.VISIBLE else View.GONE
-        binding.floatingTv.visibility = if (isShowChatFloat() && isFullScreen()) View.VISIBLE else View.GONE
-
-        // Second pass overrides the first: an explicit false from showFloatChat hides both views,
-        // as does an enabled warm-up video before class starts. A null showFloatChat value does
-        // not count as false.
-        if (routerViewModel.showFloatChat.value == false ||
-            (routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo() && !routerViewModel.liveRoom.isClassStarted)) {
-            binding.floatingRecycler.visibility = View.GONE
-            binding.floatingTv.visibility = View.GONE
-        }
+        // An explicit false from showFloatChat hides both views, as does an enabled warm-up video
+        // before class starts. A null showFloatChat value does not count as false.
+        val isHidden = routerViewModel.showFloatChat.value == false ||
+            (routerViewModel.liveRoom.speakQueueVM.enableWarmingUpVideo() && !routerViewModel.liveRoom.isClassStarted)
+        // Otherwise they are visible only when floating chat is allowed and the screen is in full
+        // screen.
+        val floatVisibility = if (!isHidden && isShowChatFloat() && isFullScreen()) View.VISIBLE else View.GONE
+        binding.floatingRecycler.visibility = floatVisibility
+        binding.floatingTv.visibility = floatVisibility
     }
 
     fun updateWhenFullScreenChange(fullScreen: Boolean) {
